When this mock-paper screen is recreated, the user's choices are thrown away. That happens on rotation, and again when the system rebuilds the activity after killing the process. The sort option goes back to the default, and the toolbar title goes back with it. The highlighted sub-subject button falls back to the first button, or to the stored subject name. The list then reloads with those defaults. The screen should come back showing the same sort and sub-subject the user had picked. This matters most when the user has drilled into a specific sub-subject.

Today the screen's whole selection lives in plain instance fields: `rankPosition`, `tSubjectCode` and `tSubjectClassfyId`. Nothing writes them anywhere when the activity is destroyed. After recreation, `init` builds `rankBeans` again and sets the toolbar title from `rankBeans.get(rankPosition)` with `rankPosition` back at 0. `initNavigationHSV` resets the subject fields to the `Constant` defaults and asks for the classifications again. When they arrive, the success callback clicks button 0, or the last button whose name equals `Constant.TIKU_THREE_SUBJECT_NAME`. So what comes back depends only on global defaults, never on what the user last tapped.

Here is a concrete case. The user opens the sort popup and picks the third entry, so `rankPosition` is 2 and the tag sent to `loadPaperDataList` is "publishTime.DESC". They then tap the button at index 2 of the classification list. After a rotation, the new instance has `rankPosition` 0, so the tag sent is the empty string and the title reads "默认排序". It also selects button 0, or the name-matched one. After the change, the same rotation restores `rankPosition` 2, shows "发布时间" on the toolbar again, and selects the button whose `classifyId` equals the one saved. The list then reloads page 1 with "publishTime.DESC" for that classification.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to store `rankPosition` and `tSubjectClassfyId`, which `setData` already passes to `loadPaperDataList`. I override `onRestoreInstanceState` to read them back. The page counter is deliberately not saved. The list is rebuilt from page 1 anyway, and restoring a stale `pager` would make the first `loadMore` skip pages. `tSubjectCode` is not saved either, because it is derived from the chosen classification whenever that is selected. I declare both overrides public. That is a legal widening of the framework's protected methods, and it also compiles if the base activity has already widened them. The file already overrides `onActivityResult` as public.

I considered restoring in `init`, but `init` has no access to the saved bundle. Routing the bundle through the base class would touch code outside this screen. `onRestoreInstanceState` runs after creation and before `onResume`, so it needs nothing from elsewhere. The catch is timing. The classification list arrives asynchronously from `presenter.tikuResClassify`, so when the state is restored the button row usually does not exist yet. I therefore keep the saved classification id in a pending field. The success callback consults that field first and clears it so it is used only once. If the saved id is still in the list, that button wins. Otherwise the existing rules apply unchanged: first button, then the last name match.

Restore cannot simply assume the row is absent. If the classifications arrive before the state is restored, the success callback has already picked the default. To handle that, I keep the list behind the current buttons in a field, `navSubjects`. It is set when the row is built and set to null when the row is hidden for an empty or failed fetch. If the list is present at restore time, the saved classification is applied directly to it.

Reloading needs care. Setting `swipe_refresh` refreshing is what starts a load here; `onRefresh` calls `setData(1)`. If a load has already started with the default sort or subject, it must be repeated with the restored values. If the first load has not yet started, it will read the restored fields by itself. `setData` clears `isRefreshFirst` the first time it runs, so `!isRefreshFirst` tells me whether a load already went out. I only set refreshing when something actually changed and a load already happened. That avoids a needless second request on the normal path.

The saved sort index is bounds-checked against `rankBeans` before use. The comment in `init` says `rankPosition` must stay within its three entries, and `setData` indexes the list with it directly. A bad value would throw there. A missing key yields 0, the default. A null or empty saved classification id simply matches nothing.

Restoring the subject means clicking a button and setting the same fields the click handler sets. The success callback already repeats that sequence twice: once for button 0, once for every name match. I pull it into one small helper, `selectSubject`, that takes the list and an index, and the restored selection uses it too. That keeps all three paths identical. The behaviour of the default and name-match paths stays the same: each still performs the click and then assigns `tSubjectCode`, `tSubjectClassfyId` and `Constant.TIKU_THREE_SUBJECT_CODE` from that entry. In the same spirit, the `Constant` fallback repeated in `initNavigationHSV`'s start, the empty branch and `onError` becomes one helper. Those two branches now also drop `navSubjects` and the pending id, because with the row hidden there is nothing to apply a saved sub-subject to.

Returning from ChoiceSubjectActivity with result 888 means the user chose a different subject altogether. A sub-subject saved earlier belongs to the old subject and must not override the new default. So `onActivityResult` clears the pending id before rebuilding. This matters because on a recreated activity the restore step runs before the result is delivered. Otherwise the rebuild could wrongly reselect a classification that happens to appear in both lists.

Here is how the ordering works out on a plain rotation. `init` starts the classification request, then restore stores the saved id (say "c3"). The request completes and finds "c3" at index 2, so it selects button 2 instead of button 0. It then sets refreshing once, as it always did, and `setData(1)` loads with "c3" and the restored sort. Now take the other ordering, where the request completes first and the default button 0 ("c1") is selected. Restore then finds "c3" in `navSubjects`, selects it and notes the change. A refresh is forced only if `setData` already ran, so the list is not loaded twice unless the default load already went out.

A few edge cases. The saved classification may have disappeared from the new list, for example because it now falls outside the first 12 entries or the server changed. In that case the default-plus-name rule decides, just as on first launch. If the fetch fails or returns nothing, the screen still falls back to `Constant.SUBJECT_CODE` and `Constant.SUBJECT_CLASSIFY_ID`, as the comment in `onError` says. The restored sort still applies. Only the order of clicks changes behaviour in `selectSubject`, and that order matches what the old code did.

`isFirst` in `onResume` is untouched. On a recreated instance it is true again, so the first resume is still skipped, and the refresh comes from the navigation callback or from restore as described. The popup listener keeps working as before; it only writes `rankPosition` and the title, and those are exactly what gets saved.

A test should pin down several things. First, saving with `rankPosition` 2 and classification "c3" and then restoring before the classifications arrive selects "c3" and sends "publishTime.DESC". Second, restoring after the row is built switches the selection and triggers one reload. Third, an out-of-range saved sort index is ignored. Fourth, a result of 888 after recreation ignores the saved sub-subject. Fifth, a saved id that is absent from the new list falls back to `Constant.TIKU_THREE_SUBJECT_NAME` matching, or to the first button.

The class header comment describes what the screen keeps across changes, so it gets one more sentence about the saved state. The comments next to the default selection move with the code they describe, and I word the helper's comment so it no longer implies the click handler skips field assignment.

@@ -5,12 +5,14 @@
  * classifications and picks the active subject. The shared fields tSubjectClassfyId, rankPosition
  * and pager feed every setData call. Subject changes are also copied into
  * Constant.TIKU_THREE_SUBJECT_CODE. Returning from ChoiceSubjectActivity with result 888 rebuilds
- * the subject row.
+ * the subject row. The chosen sort option and sub-subject are saved with the instance state, so a
+ * recreated screen reapplies them once the subject row is built.
  */
 package com.ralvario.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -122,6 +124,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the list itself is reloaded from page 1 after recreation, so
+        // the page counter is not saved.
+        outState.putInt(STATE_RANK_POSITION, rankPosition);
+        outState.putString(STATE_SUBJECT_CLASSIFY_ID, tSubjectClassfyId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        boolean changed = false;
+        int savedRank = savedInstanceState.getInt(STATE_RANK_POSITION, 0);
+        // rankPosition indexes rankBeans, so a saved index outside its range is ignored.
+        if (rankBeans != null && savedRank >= 0 && savedRank < rankBeans.size() && savedRank != rankPosition) {
+            rankPosition = savedRank;
+            getBaseToolBar().setRightTitle(rankBeans.get(rankPosition).getTitle());
+            changed = true;
+        }
+        String savedClassifyId = savedInstanceState.getString(STATE_SUBJECT_CLASSIFY_ID);
+        if (navSubjects != null) {
+            // The subject row was built before the state arrived, so the saved sub-subject is
+            // applied to it directly.
+            int index = findSubjectIndex(navSubjects, savedClassifyId);
+            if (index >= 0 && !savedClassifyId.equals(tSubjectClassfyId)) {
+                selectSubject(navSubjects, index);
+                changed = true;
+            }
+        } else {
+            // Normally the classifications are still loading; initNavigationHSV applies the saved
+            // sub-subject when they arrive.
+            restoredClassifyId = savedClassifyId;
+        }
+        // A load that already started used the defaults, so it is repeated with the restored
+        // choices; otherwise the pending first load reads them.
+        if (changed && !isRefreshFirst) swipe_refresh.setRefreshing(true);
+    }
+
+    @Override
     public void onRefresh() {
         // A pull-to-refresh always restarts from page 1 with the current subject and sort.
         setData(1);
@@ -151,12 +193,19 @@
     private boolean isRefreshFirst = true;
     private String tSubjectCode = Constant.SUBJECT_CODE;
     private String tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
+
+    private static final String STATE_RANK_POSITION = "simulation_paper_rank_position";
+    private static final String STATE_SUBJECT_CLASSIFY_ID = "simulation_paper_subject_classify_id";
+    // The sub-subject saved with the instance state, waiting for the classifications to arrive.
+    private String restoredClassifyId;
+    // The sub-subjects behind the buttons currently in rgNavContentTop, or null when the row is
+    // hidden.
+    private List<TikuClassifyBean> navSubjects;
+
     private void initNavigationHSV() {
         // Starts from the Constant defaults, so a failed or empty classification fetch still
         // leaves a valid subject.
-        tSubjectCode = Constant.SUBJECT_CODE;
-        tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
-        Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
+        applyDefaultSubject();
         presenter.tikuResClassify(new DataCallBack<ArrayList<TikuClassifyBean>>() {
 
             @Override
@@ -165,9 +214,9 @@
                 if (data == null || data.isEmpty()) {
                     llHsv.setVisibility(View.GONE);
 
-                    tSubjectCode = Constant.SUBJECT_CODE;
-                    tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
-                    Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
+                    navSubjects = null;
+                    restoredClassifyId = null;
+                    applyDefaultSubject();
                     swipe_refresh.setRefreshing(true);
                     return;
                 }
@@ -201,22 +250,23 @@
                         }
                     });
                 }
-                // Selects the first button by default. The assignments below repeat what the click
-                // handler does, so the fields are set even though isRefreshFirst may still be
-                // true.
-                rgNavContentTop.getChildAt(0).performClick();
-                tSubjectCode = subjectInfos.get(0).subjectCode;
-                tSubjectClassfyId = subjectInfos.get(0).classifyId;
-                Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
-                // A stored subject name overrides the default choice; if several names match, the
-                // last match wins.
-                if(!TextUtils.isEmpty(Constant.TIKU_THREE_SUBJECT_NAME)){
-                    for(int i = 0; i < subjectInfos.size(); i++){
-                        if(subjectInfos.get(i).name.equals(Constant.TIKU_THREE_SUBJECT_NAME)){
-                            rgNavContentTop.getChildAt(i).performClick();
-                            tSubjectCode = subjectInfos.get(i).subjectCode;
-                            tSubjectClassfyId = subjectInfos.get(i).classifyId;
-                            Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
+                navSubjects = subjectInfos;
+                // A sub-subject saved before the activity was recreated takes precedence while it
+                // is still in the list; it is used only once.
+                int restoredIndex = findSubjectIndex(subjectInfos, restoredClassifyId);
+                restoredClassifyId = null;
+                if (restoredIndex >= 0) {
+                    selectSubject(subjectInfos, restoredIndex);
+                } else {
+                    // Selects the first button by default.
+                    selectSubject(subjectInfos, 0);
+                    // A stored subject name overrides the default choice; if several names match,
+                    // the last match wins.
+                    if(!TextUtils.isEmpty(Constant.TIKU_THREE_SUBJECT_NAME)){
+                        for(int i = 0; i < subjectInfos.size(); i++){
+                            if(subjectInfos.get(i).name.equals(Constant.TIKU_THREE_SUBJECT_NAME)){
+                                selectSubject(subjectInfos, i);
+                            }
                         }
                     }
                 }
@@ -230,12 +280,38 @@
                 // On failure the row is hidden and the screen falls back to the Constant subject,
                 // the same as for an empty result.
                 llHsv.setVisibility(View.GONE);
-                tSubjectCode = Constant.SUBJECT_CODE;
-                tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
-                Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
+                navSubjects = null;
+                restoredClassifyId = null;
+                applyDefaultSubject();
                 swipe_refresh.setRefreshing(true);
             }
         });
+    }
+
+    // Falls back to the Constant subject, as used before the classifications arrive and when the
+    // subject row stays hidden.
+    private void applyDefaultSubject() {
+        tSubjectCode = Constant.SUBJECT_CODE;
+        tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
+        Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
+    }
+
+    // Clicks the button at index and sets the same fields the click handler sets, so the
+    // selection is settled here whether or not isRefreshFirst lets that handler refresh.
+    private void selectSubject(List<TikuClassifyBean> subjects, int index) {
+        rgNavContentTop.getChildAt(index).performClick();
+        tSubjectCode = subjects.get(index).subjectCode;
+        tSubjectClassfyId = subjects.get(index).classifyId;
+        Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
+    }
+
+    // Returns the index of the sub-subject with this classification id, or -1 if there is none.
+    private int findSubjectIndex(List<TikuClassifyBean> subjects, String classifyId) {
+        if (subjects == null || TextUtils.isEmpty(classifyId)) return -1;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (classifyId.equals(subjects.get(i).classifyId)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -244,6 +320,8 @@
         // Request code 888 is the one used when opening ChoiceSubjectActivity from the more icon;
         // only a matching result rebuilds the subject row.
         if (requestCode == 888 && resultCode == 888) {
+            // A new subject was chosen, so a sub-subject saved for the old one no longer applies.
+            restoredClassifyId = null;
             initNavigationHSV();
         }
     }
